The cancel-appointment dialog never says which appointment is about to be cancelled. Its title area is hidden and its message is always the same general sentence about the booking rules, so someone with several bookings has nothing in the dialog to check before confirming. Callers should be able to have a few short lines about the appointment, such as department and time, shown prominently above that sentence, skipping any that are blank, and to change or clear them later. The rules link must keep working, and callers that supply nothing must get today's dialog.

The constructor hides the title layout and the title line, then fills the message view with whatever `createAgreementText(context)` returns. That method takes only a context, so the message cannot depend on the appointment. Cancelling is the kind of action where a person wants to confirm the object as well as the verb, and here the dialog offers only a general sentence.

The caller has no way round this today. The message view is a local variable in the constructor, so once construction ends nothing in the class holds on to it, and `show()` only displays the dialog again. `MyOrderDetailActivity` constructs the dialog with itself and a click listener, and it probably has the department, the doctor and the time at hand, but there is nowhere to pass them.

I see two shapes for the entry point: another constructor taking the details, or a method called after construction. The constructor already shows the dialog, according to the comment on `show()`, which at first seems to favour passing everything up front. But the same comment describes a dialog that can be displayed again after a dismiss, and a value fixed at construction would go stale there. A method covers both moments, and it leaves the existing constructor signature alone, so the present call compiles and behaves as it does now.

So I add `setAppointmentDetails(CharSequence... details)`, returning the dialog so that it can be chained directly onto the `new` expression. When it is called in the same main-thread turn as the construction, the text should be replaced before the first frame is drawn, so I do not expect the user to see the plain message flash past. The window has to be able to grow with the taller text. That depends on the layout resource and is worth a look on a device.

I take separate lines instead of one formatted string because appointment fields are often partly empty. With a single string each caller would have to decide where the line breaks go and how to avoid a hole when the department is missing. With separate lines the dialog can skip null, empty and whitespace-only entries itself. It adds no labels of its own, so wording and date format stay with the caller, who knows the data.

The delicate part is the link. `createAgreementText` sets its clickable span with `startpos` and `endpos` computed against the sentence on its own, and putting text in front by plain string concatenation would drop the span altogether. I could pass an offset into that method and recompute the range, but `SpannableStringBuilder.append` already copies the spans of a `Spanned` argument and shifts them to the place where the text lands. That leaves the sentence and its positions untouched, and all the new work sits in a separate `createMessageText`.

To make that composition possible later, I keep two things as final fields: the message view and the agreement text. Storing the text is better than storing the context and rebuilding the sentence on every call. The span already captures the context it needs, and the same span object can be copied into each new message. When there are no usable details, `createMessageText` returns `agreementText` itself, which is what the constructor puts in the view, so clearing really does restore the plain message.

Take the details "Cardiology", " " and "09:30". Under the present lines there is no call that accepts them, and the view holds the agreement sentence starting at index 0. Under the new lines the first entry with its line break takes 11 characters, the blank one is skipped, and the third takes 6, so the builder has length 17. The bold span covers 0 to 17, one more line break goes in at index 17 to leave an empty line, and the agreement sentence starts at 18. Its link range therefore becomes `startpos` + 18 to `endpos` + 18.

Calling the method with no arguments, or only with blanks, leaves the builder at length 0 and gives the plain sentence, link included. That is the way to clear details set earlier. A bare `null` literal is different: Java passes it as a null array, with a compiler warning, and the loop then throws. A null `String` variable is wrapped as a single element and skipped, which is the case that comes up with missing data, so I do not add handling for the literal.

Bold needs care in ordering. I set the `StyleSpan` over the detail lines before the rules sentence is appended, with `SPAN_EXCLUSIVE_EXCLUSIVE`, so that text added at its end stays outside it. Without that the whole message could turn bold and the details would no longer stand out. I use weight and not a colour because the link is already distinguished by colour, and a second coloured block could look tappable.

Reuse has one consequence to write down. Details stay in the view until they are replaced, so a dialog displayed again through `show()` carries the last ones set. For the same appointment that is right; for another one the caller must set them again. I put this in the comments on both `show()` and the new method, and mention the new ability in the class description.

A test should pin down four things: without the call, the message equals the agreement sentence; with the three example details, it begins with "Cardiology\n09:30\n\n" followed by that sentence; exactly one `ClickableSpan` is present and it covers the same characters of the sentence as before; and a later call with no arguments returns the view to the plain text. A second call with different details should also replace the first set and not stack on top of it, which follows because each call builds from `agreementText` and never from what the view currently holds. These need Android text classes, so they probably belong in an instrumented test.

@@ -3,6 +3,7 @@
  * with the title area hidden. The message has a clickable span that opens a rules page in
  * WebShareActivity. The left button only dismisses the dialog. The right button calls the caller's
  * listener and then dismisses. show() can display the same dialog again later.
+ * setAppointmentDetails() optionally names the appointment in bold lines above the message.
  */
 package com.talvetor.talriro.personal.me;
 
@@ -11,11 +12,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,6 +32,11 @@
 
 public class CancelOrderDialog{
 	 Dialog dialog;
+	 // Kept so that setAppointmentDetails() can rebuild the message after construction.
+	 private final TextView msgtv;
+	 // The rules sentence with its link, shown alone or below the appointment details.
+	 private final SpannableString agreementText;
+
 	 public CancelOrderDialog(Context context, final DialogInterface.OnClickListener okListener) {
 		// AlertDialog installs its own content when first shown, so show() runs before
 		// window.setContentView; otherwise the custom layout would be replaced.
@@ -37,8 +47,9 @@
 		window.setContentView(R.layout.dialog_common_view_double);
 		window.findViewById(R.id.dialog_common_view_title_layout).setVisibility(View.GONE);
 		window.findViewById(R.id.dialog_common_view_title_line).setVisibility(View.GONE);
-		TextView msgtv = (TextView)window.findViewById(R.id.dialog_common_view_message_text);
-		msgtv.setText(createAgreementText(context));
+		agreementText = createAgreementText(context);
+		msgtv = (TextView)window.findViewById(R.id.dialog_common_view_message_text);
+		msgtv.setText(agreementText);
 		// A highlight color of 0 is fully transparent, so tapping the link paints no colored
 		// background behind it.
 		msgtv.setHighlightColor(0);
@@ -79,10 +90,28 @@
 
 	/**
 	 * The constructor already shows the dialog, so this is only needed to display it again after a
-	 * dismiss.
+	 * dismiss. Appointment details set earlier are still there; set them again if the dialog is
+	 * reused for another appointment.
 	 */
 	public void show(){
 		dialog.show();
+	}
+
+	/**
+	 * Tells the user which appointment is about to be cancelled. Each entry, for example the
+	 * department or the time, gets its own bold line above the rules sentence. Null and blank
+	 * entries are skipped.
+	 *
+	 * Every call replaces the details of the previous one, and a call without arguments goes back
+	 * to the rules sentence alone. It can be called while the dialog is showing or before the next
+	 * show().
+	 *
+	 * @param details the lines to show, in display order
+	 * @return this dialog, so that the call can follow the constructor directly
+	 */
+	public CancelOrderDialog setAppointmentDetails(CharSequence... details){
+		msgtv.setText(createMessageText(details));
+		return this;
 	}
 
 	private SpannableString createAgreementText(final Context context){
@@ -116,4 +145,25 @@
         }, startpos, endpos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    private CharSequence createMessageText(CharSequence[] details){
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        for (CharSequence detail : details) {
+            if (TextUtils.isEmpty(detail) || TextUtils.getTrimmedLength(detail) == 0) {
+                continue;
+            }
+            message.append(detail).append('\n');
+        }
+        if (message.length() == 0) {
+            return agreementText;
+        }
+        // The bold span is set before the rules sentence is appended and excludes text added at
+        // its end, so only the details are bold.
+        message.setSpan(new StyleSpan(Typeface.BOLD), 0, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The extra line break leaves an empty line below the details. append() copies the spans
+        // of agreementText to their shifted positions, so the link still covers the same text.
+        message.append('\n').append(agreementText);
+        return message;
+    }
 }
